Steps of the device linking flow can relabel Prev and Next or hide them, but a step that is still waiting for a result has no shared way to keep a button on screen while it is not usable yet. Hiding it makes the control vanish and reappear, and leaving it live lets the user move on too early. Let a step show Prev or Next greyed out and unresponsive to taps, switch it back when ready, and choose that state from the moment the buttons are wired up. Steps that ask for nothing must behave as now.

The base class gives each linking step its Prev and Next buttons and promises, in its header comment, setter and show helpers to relabel or hide those controls. That is the whole vocabulary a step has. A button is either present and live, or it is not visible. The state in between, where the user can see that Next exists but cannot use it yet, has no helper, although waiting is a natural part of linking a device.

The cause sits in the wiring. bindSlots4StepPrevNext finds veasy_link_prev and veasy_link_next and, for each one it finds, installs a listener that goes straight to onClickPrev or onClickNext. Nothing between the tap and the hook asks whether the step is ready. A subclass that wants to hold the user back must therefore hide the button or ignore the call inside its own hook, and in the second case the button looks live and does nothing.

I know that steps already work around this by visibility: the Wi-Fi setting step calls showNextViewInVisible with false and elsewhere showNextViewGone with true. That is a fair choice for a button that has no meaning yet, and I leave it alone. It is a poor fit for a button that is merely not ready, because the user loses the hint that there is a next step at all.

I want one private helper, enableView, that sets the enabled flag and the opacity together, and two public setters on top of it, setNextEnabled and setPrevEnabled. They take the root view and a boolean, which is the shape showHeaderTitleView has, so a step author has nothing new to learn. Keeping flag and opacity in one place means a step cannot do half the job and leave a dead button that looks alive.

An alternative is to keep a ready flag in the fragment and test it inside the click listeners. I decide against it. The platform already withholds touch clicks from a disabled view, and the view then carries its own state, so there is no second copy to keep in step when the view is rebuilt. It also lets accessibility services announce the button as disabled, which a private flag would not do.

The setters alone leave the starting state to each subclass, which would have to remember a call right after binding. Two overridable methods, isNextEnabledOnBind and isPrevEnabledOnBind, cover that, in the same spirit as the isTranslateHeaderMenuEnabled check at the top of the binding method. Both return true by default. The binding asks them only for a button it has found, so a layout that lacks one of the ids still binds without trouble.

It matters that the binding acts only on a false answer. If it called enableView with true for every step, it would overwrite whatever opacity or enabled flag a layout sets on its buttons. With the default answer neither setEnabled nor setAlpha runs, so existing steps, such as the network step that just calls bindSlots4StepPrevNext with its root, keep exactly the buttons their layouts describe.

Take a step that waits for a result, with a root that contains both buttons. Today, once the binding returns, the first tap on Next reaches onClickNext whether or not the result is there. With isNextEnabledOnBind returning false, the button comes out of the binding with enabled false and opacity 0.4, and the tap reaches nothing. After setNextEnabled(root, true) it has enabled true and opacity 1.0, and the next tap calls onClickNext. Prev is untouched throughout.

Enabling always restores full opacity and not a remembered earlier value. A layout that gives a button some other opacity would see it become 1.0 after a disable and enable cycle. I accept that, because remembering the old value needs per-view storage for a case I think is unlikely. If a button background already has its own disabled look, the two effects add up; 0.4 probably stays readable then, but it should be checked on a device.

Enabled state and visibility stay independent. Making a hidden button visible does not make it usable, and enabling a hidden one does not bring it back. The new setters do not tolerate a missing id, just as the title setter next to them does not, and their comment says so. The guard also covers taps only: code that calls performClick on the button, or calls onClickNext directly, still goes through.

Order and repetition deserve a word in the comments. The binding applies a false answer whenever it runs, so a setter called before it can be undone, and the method's comment should say to call the setters afterwards. A fragment can also build its view more than once, and the binding would then ask again for the new root. A step should therefore answer from its current state and not from a constant, or Next would go grey again after the wait is over.

A test should pin the default first: after binding with no overrides, a button that the layout gives an unusual opacity keeps it, and a tap reaches its hook. Then a subclass that answers false for Next should show enabled false and opacity 0.4 on Next only, with no call to onClickNext on a simulated touch, and a single call once the setter enables it. A root without either id should bind quietly. The new names are inherited by every step, so it still has to be checked that no subclass or parent class already declares a conflicting method.

@@ -2,7 +2,8 @@
  * Base fragment for the steps of a new-device linking flow. It gives each step the same header
  * title and Prev/Next buttons, found by fixed view ids. A subclass passes its inflated root to
  * bindSlots4StepPrevNext so that button clicks reach the overridable onClickPrev and onClickNext
- * hooks. The subclass then uses the setter and show helpers to relabel or hide those controls.
+ * hooks. The subclass then uses the setter and show helpers to relabel, hide or grey out those
+ * controls. A step that has to wait for something can also start with Prev or Next greyed out.
  * Each resume logs the concrete subclass name.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
@@ -20,6 +21,12 @@
 
 public class FragEasyNewLinkBackBase extends LoadingBaseFragment {
     /**
+     * Opacity of a button that reacts to taps, and of one that is shown but ignores them.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * INVISIBLE keeps the view's layout space so neighbours don't shift, while showView below uses
      * GONE, which frees the space.
      */
@@ -40,9 +47,25 @@
     }
 
     /**
+     * A disabled view keeps its place and its listener, but taps no longer reach the listener. The
+     * lower opacity tells the user that the button is there and just not ready yet.
+     */
+    private void enableView(View view, boolean z) {
+        view.setEnabled(z);
+        if (z) {
+            view.setAlpha(ALPHA_ENABLED);
+        } else {
+            view.setAlpha(ALPHA_DISABLED);
+        }
+    }
+
+    /**
      * Call this with the step's root view after inflation. When header translation is enabled, a
      * one-shot layout listener passes the laid-out view to translateHeaderMenu, so the call
      * happens once sizes are known.
+     *
+     * A button whose isPrevEnabledOnBind or isNextEnabledOnBind answers false is greyed out here,
+     * so call setPrevEnabled and setNextEnabled after this method, not before it.
      */
     public void bindSlots4StepPrevNext(final View view) {
         if (isTranslateHeaderMenuEnabled()) {
@@ -67,6 +90,10 @@
                     FragEasyNewLinkBackBase.this.onClickPrev();
                 }
             });
+            // Only a false answer touches the view, so by default the layout's own state stays.
+            if (!isPrevEnabledOnBind()) {
+                enableView(findViewById, false);
+            }
         }
         View findViewById2 = view.findViewById(R.id.veasy_link_next);
         if (findViewById2 != null) {
@@ -76,6 +103,9 @@
                     FragEasyNewLinkBackBase.this.onClickNext();
                 }
             });
+            if (!isNextEnabledOnBind()) {
+                enableView(findViewById2, false);
+            }
         }
     }
 
@@ -86,6 +116,22 @@
         if (!LinkDeviceAddActivity.shouldTranslateHeaderMenu()) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether Next reacts to taps as soon as bindSlots4StepPrevNext has run. A step that must first
+     * wait for a result or a choice returns false here and calls setNextEnabled once it is ready.
+     * The binding asks again for each new root view, so answer from the step's current state.
+     */
+    protected boolean isNextEnabledOnBind() {
+        return true;
+    }
+
+    /**
+     * The same question for Prev, for a step that must not be left while it is still working.
+     */
+    protected boolean isPrevEnabledOnBind() {
         return true;
     }
 
@@ -123,6 +169,19 @@
         ((Button) view.findViewById(R.id.veasy_link_prev)).setText(str);
     }
 
+    /**
+     * Greys out Next and stops its taps, or makes it usable again at full opacity. Visibility is
+     * not changed, so a hidden button stays hidden. Like the title setters, this and
+     * setPrevEnabled need a root that contains the button.
+     */
+    public void setNextEnabled(View view, boolean z) {
+        enableView(view.findViewById(R.id.veasy_link_next), z);
+    }
+
+    public void setPrevEnabled(View view, boolean z) {
+        enableView(view.findViewById(R.id.veasy_link_prev), z);
+    }
+
     public void showHeaderTitleView(View view, boolean z) {
         showView(view.findViewById(R.id.vtxt_title), z);
     }
